The bank card popup list crashes or shows the wrong digits for some card numbers. Each row is meant to show the last four digits of the card in parentheses. When the stored number has trailing spaces, or is grouped with spaces or dashes, the label shows separators instead of digits, for example "(234 )". A number shorter than four characters, or a missing one, makes the whole list throw while a row is being bound. Rows should always show the real final four digits, show a short number whole, and never crash the popup.

Today getView reads the card number from the item and cuts it with bankCode.substring(bankCode.length()-4, bankCode.length()), then wraps the result in parentheses. The comment above that line already admits the weakness: the number needs at least four characters, or substring throws. Nothing checks the length, and nothing looks at what the last four characters actually are.

That causes two distinct failures. The first is a crash. If getBankCardNumber() returns "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. If it returns null, the length() call throws a NullPointerException. Either one happens inside getView, so the popup fails as soon as that row is laid out, not just for that one row. The second failure is wrong output. Card numbers often arrive formatted for people, as in "6222 0202 0000 1234 " with a trailing space, or grouped with dashes. The present code takes the last four raw characters, "234 ", and shows "(234 )", which is not the card's tail at all.

The fix belongs with the label, not with the data. The adapter is built from lists that the popup window and the dialog hand it, and probably come straight from a server response, so cleaning the numbers at the source would mean touching every caller and perhaps what is stored. Sanitising only for display keeps each AccBanklistVo unchanged. It also keeps the fix in the one place that decides what the row text looks like.

I move the label building into a small private method that takes the raw number and returns the finished text. It skips whitespace and '-' characters and keeps everything else. Keeping everything else matters for masked numbers such as "6222****1234": the asterisks stay in the kept string, and the final four kept characters are still the digits. If four or fewer characters are kept, it shows them all, using Math.max(0, length - 4) as the start instead of letting the index go negative. If nothing is kept, or the number is null, it returns an empty label rather than "()", so the row shows only the bank name and logo. The count of four moves into a named constant next to clickTemp, so that the method and the comment describing it agree on one value.

I considered two simpler options the code suggests. One is to trim() the number before the existing substring. That handles trailing spaces but not internal grouping ("6222 0202 0000 12 34" would still show "2 34"). It also does nothing for short numbers. The other is to wrap the substring in a try/catch, which stops the crash but still shows garbage for formatted numbers. Neither fixes what the row is meant to show, so I take the small loop instead.

Examples: "6222020200001234" gives "(1234)" both today and afterwards, so well-formed data looks exactly as before. "6222 0202 0000 1234 " gives "(234 )" today and "(1234)" afterwards. "123" throws today and shows "(123)" afterwards. A null number throws today and gives an empty label afterwards. The selection logic is untouched: clickTemp, setSeclection and the VISIBLE/GONE check image branch behave as they do now, and getCount, getItem and getItemId are not involved.

The comment above the old substring line describes a requirement that no longer holds, so I replace it with a pointer to the new method. The class header comment also gains a sentence saying that separators are ignored and short numbers are shown whole, since that is now part of what a row displays. The method's own Javadoc states the rules with the example above.

A test should pin down these cases: a plain sixteen-digit number, a number with a trailing space, a number grouped with spaces, one grouped with dashes, a masked number with asterisks, a three-character number, an empty string, a string of only spaces, and null. Each should give the label listed above, and none should throw. Because the method is private, the test would probably go through getView with a stub list, or the method could be checked by calling getView on rows built from those values.

@@ -1,6 +1,8 @@
 /*
  * Backs a popup list of bank cards, showing each card's bank name, last four digits in parentheses
- * and bank logo. At most one row is marked: setSeclection stores a position, and getView shows the
+ * and bank logo. Spaces and dashes in the stored number are ignored when picking those digits, and a
+ * number shorter than four is shown whole instead of failing the row.
+ * At most one row is marked: setSeclection stores a position, and getView shows the
  * check image only on the row at that position. The mark changes on screen only when rows are
  * bound again.
  */
@@ -31,6 +33,10 @@
 	 * A value of -1 matches no position, so no row shows the check image until a selection is set.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * How many trailing characters of the card number are shown in parentheses.
+	 */
+	private static final int TAIL_LENGTH = 4;
 	public PopChoiceBankCardAdapter(Context context, List<AccBanklistVo> data) {
 		this.mContext = context;
 		this.mData = data;
@@ -73,10 +79,8 @@
 		}
 		holdView.tv_item_name.setText(mData.get(position).getBankName());
 		String bankCode = mData.get(position).getBankCardNumber();
-		// This keeps the last four characters, so "6222020200001234" is shown as "(1234)". The
-		// number needs at least four characters, or substring throws.
-		String str = bankCode.substring(bankCode.length()-4, bankCode.length());
-		holdView.tv_bank_number.setText("("+str+")");
+		// The label is built by formatCardTail, which copes with separators and short numbers.
+		holdView.tv_bank_number.setText(formatCardTail(bankCode));
 		ImageLoaderUtil.displayImage(mData.get(position).getBankLogo(),holdView.iv_bank_image);
 		// Both branches are needed, because a recycled row may still be VISIBLE from a row that
 		// was selected earlier.
@@ -89,6 +93,29 @@
 	}
 
 	
+	/**
+	 * Builds the "(1234)" label from the stored card number. Whitespace and '-' are skipped, so
+	 * "6222 0202 0000 1234 " still gives "(1234)". Fewer than TAIL_LENGTH remaining characters
+	 * are shown whole, and an empty or missing number gives an empty label.
+	 */
+	private String formatCardTail(String bankCode) {
+		if (bankCode == null) {
+			return "";
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < bankCode.length(); i++) {
+			char c = bankCode.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				kept.append(c);
+			}
+		}
+		if (kept.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, kept.length() - TAIL_LENGTH);
+		return "(" + kept.substring(start) + ")";
+	}
+
 	private class HoldView {
 		TextView tv_item_name;
 		TextView tv_bank_number;
